Changing one category in the four-level picker can disturb picks in other branches. Selecting a Level 1 or Level 2 item drops any pick whose CategoryId text merely contains its TypeID, so choosing 12 can discard something under 112. Deselecting an item beneath a selected ancestor fills in siblings from whatever the level lists hold at that moment, even if they belong elsewhere. A click should affect only its own branch, or users end up with categories they never chose. Picks whose place in the tree has not been loaded may still be judged by CategoryId.

Two separate weaknesses in doOnCaClick have the same root. The selection is supposed to follow a tree, but the code answers its tree questions with stand-ins: a text search for "is this pick below that item", and the current contents of listLv2 and listLv3 for "what are the siblings of this item". Both usually give the right answer, and both can give a wrong one without any sign of it.

The text search sits in the Level 1 and Level 2 cases. When temp is not yet selected, each case walks showCgList and collects every category for which category.CategoryId.contains(temp.TypeID) holds, then removes them all before adding temp. A TypeID is a short run of digits, so containment says nothing about where in the text the digits begin or end. An id can match in the middle of a longer one.

Take a pick with TypeID 45 at Level 3, whose parent is 112 at Level 2 and whose Level 1 ancestor is 3, and suppose its CategoryId text reads 3,112,45. The user now selects the Level 1 item 12. Under the present lines, contains("12") is true because 112 ends in those digits, so 45 is thrown out although it has nothing to do with 12. With a parent walk, 45 leads to 112 and 112 leads to 3, which is at Level 1 and is not 12, so 45 stays and 12 is simply added.

The second stand-in shows up when an ancestor of the clicked item is selected. The ancestor has to be replaced by its children minus the path to the clicked item. The present code does that with addAll(listLv2) and addAll(listLv3), which are the lists of whatever was loaded last at those levels. Nothing in these branches checks that their contents belong to the ancestor being replaced. While a newer load is under way, or after one that brings no Level 3 or 4 items, they probably can belong to another branch.

Say Level 1 item 3 is selected, its children are 111, 112 and 113, and 112 has the Level 3 children 45 and 46. The user clicks 45 while listLv2 holds 70 and 71 from another Level 1 item and listLv3 still holds 45 and 46. Today the first branch of case 3 adds 70, 71, 45 and 46, then removes 3, 112 and 45. What remains is 70, 71 and 46: two categories nobody chose, while 111 and 113 are gone. The result should be 111, 113 and 46, and that is what a split by parent gives.

For siblings I need the children of a given parent, independent of what is on screen. I could scan listAll for matching ParentID values, but a SparseArray iterates by key, so the picks would come out in id order and not in the order the service sent them. I prefer a small childMap keyed by the integer value of ParentID and filled at the point where a new category enters listAll. Each item is recorded there only once, on first sight, so loading the same data again cannot produce duplicates, and response order is kept.

Level 1 items are left out of childMap. They have no loaded parent, and I do not want to parse their ParentID, which may not be a usable number. For Levels 2 to 4 the number is already needed when such an item is clicked, since doOnCaClick passes Integer.valueOf(temp.ParentID) to listAll, so relying on it during the load is probably safe. It does mean a malformed ParentID would now surface at load time, inside the existing try block, and not only at the click.

The replacement itself becomes one method, splitPick, that takes the path from the selected ancestor down to the clicked item. For each step it adds the children of that node except the next node on the path, and finally it removes the path itself. The branches in cases 2, 3 and 4 then differ only in the path they pass. The checks still run from the highest ancestor down, and siblings are still added Level 2 first, then Level 3, then Level 4, so the order of picks is unchanged whenever the level lists held the right branch.

The present case 3 also clears listLv4 out of the selection after expanding. That matters only if a deeper pick already sits beside its selected ancestor, but I want to keep the protection. So splitPick removes the children of every child it visits before deciding whether to add that child. The next step puts back those that belong in the selection, because the children of the next node on the path are visited afterwards. A contains check keeps a sibling that is already picked from appearing twice.

For descendants I add isPickUnder, which starts from the loaded instance of the pick and climbs by ParentID until it finds the item or reaches that item's level. The awkward case is a pick that comes from stored login data and has not been loaded yet, or whose parent is missing. There the chain is broken and the tree cannot answer. Treating such a pick as unrelated would leave it selected next to its own ancestor, which is worse, so in that case alone the method falls back to the CategoryId test used today. That leaves a residual imprecision for unloaded picks, and I accept it, since guessing at the layout of CategoryId would be riskier.

I deliberately do not use that fallback inside splitPick. Deselecting an item never drops anything by text today, and it should not start to. Siblings and their children come from childMap only, so an unloaded pick cannot be lost through a deselection. The plain select and deselect branches in cases 3 and 4 stay as they are, because the children that lv34Adapter returns for temp are already looked up by parent.

I considered rewriting the whole switch as one loop over any number of levels. It would be shorter, but the levels differ in small ways that deserve to stay readable: Levels 1 and 2 do nothing when isDefaultSelect is true, while Levels 3 and 4 return early when a needed parent is missing. Keeping the cases and sharing only the two tree operations retains those rules and limits the risk.

The three subclasses, FilterCategoryLv4Activity, TransCategoryLv4Activity and LimitCategoryLv4Activity, override the three-argument doOnCaClick and call super. Its signature does not change, and the new members are private, so they keep working and gain the corrected selection. If any of them compares the selection before and after the super call, it may see a different set, but only in the cases that were wrong before.

Tests should pin down both examples: selecting 12 leaves 45 under 112 alone, and clicking 45 under a selected 3 gives 111, 113 and 46 whatever listLv2 holds. I would add a Level 4 click under a selected Level 1 item, checking that siblings appear at all three lower levels in response order. Selecting an item must still remove a loaded pick two levels below it, and an unloaded pick whose CategoryId contains the id should still be dropped. Finally, loading the same TypeID twice must not make a later split add any sibling twice.

@@ -69,6 +69,11 @@
      * instance stored first, so the selection and the level lists hold the same objects.
      */
     public SparseArray<Category> listAll = new SparseArray<>();//所有车型的集合
+    /**
+     * Keyed by the integer value of ParentID, it holds the loaded children of each category in the
+     * order the service sent them. Unlike the level lists, it does not depend on what is shown.
+     */
+    private SparseArray<List<Category>> childMap = new SparseArray<>();
     public List<Category> listLv1 = new ArrayList<>();//车型数据
     public List<Category> listLv2 = new ArrayList<>();//车型数据
     public List<Category> listLv3 = new ArrayList<>();//车型数据
@@ -370,39 +375,23 @@
                     if (showCgList.contains(temp)) {
                         showCgList.remove(temp);
                     } else {
-                        // Descendants are found by checking whether their CategoryId text contains
-                        // the TypeID. They are removed before temp is added.
-                        List<Category> tCgList = new ArrayList<>();
-                        for (Category category : showCgList) {//获取lv1的下属，已选择的lv2和lv3
-                            if (category.CategoryId.contains(temp.TypeID)) {
-                                tCgList.add(category);
-                            }
-                        }
-                        showCgList.removeAll(tCgList);
+                        // Selected descendants are removed before temp is added.
+                        dropPicksUnder(temp);
                         showCgList.add(temp);
                     }
                 }
                 break;
             case 2://添加lv2类型
                 if (!isDefaultSelect) {
-                    // If the parent Level 1 item is selected, it is replaced by all loaded Level 2
-                    // items. temp is then among them, so the toggle below removes it. Example:
-                    // with Level 1 item A selected, clicking its child B leaves every loaded Level
-                    // 2 item except B selected.
+                    // If the parent Level 1 item is selected, it is replaced by its own loaded
+                    // children without temp. Example: with Level 1 item A selected, clicking its
+                    // child B leaves every other loaded child of A selected.
                     if (showCgList.contains(lv3)) {
-                        showCgList.remove(lv3);
-                        showCgList.addAll(listLv2);
-                    }
-                    if (showCgList.contains(temp)) {
+                        splitPick(lv3, temp);
+                    } else if (showCgList.contains(temp)) {
                         showCgList.remove(temp);
                     } else {
-                        List<Category> tCgList = new ArrayList<>();
-                        for (Category category : showCgList) {//获取lv2的下属，已选择的lv3和lv4
-                            if (category.CategoryId.contains(temp.TypeID)) {
-                                tCgList.add(category);
-                            }
-                        }
-                        showCgList.removeAll(tCgList);
+                        dropPicksUnder(temp);
                         showCgList.add(temp);
                     }
                 }
@@ -413,23 +402,12 @@
                 // loaded parent, nothing changes and no refresh runs.
                 if (lv3 == null) return;
                 Category lv2 = listAll.get(Integer.valueOf(lv3.ParentID));
-                // The grandparent was selected: it is expanded into every loaded Lv2 and Lv3
-                // item, and every loaded Lv4 item is taken out. Then the grandparent, parent and
-                // clicked item go too, leaving the Lv2 and Lv3 siblings selected.
+                // A selected grandparent or parent is split into the siblings found on the way
+                // down to temp, so only temp leaves the selection.
                 if (lv2 != null && showCgList.contains(lv2)) {//若父级已选择
-                    showCgList.addAll(listLv2);
-                    showCgList.addAll(listLv3);
-                    showCgList.removeAll(listLv4);
-                    showCgList.remove(lv2);
-                    showCgList.remove(lv3);
-                    showCgList.remove(temp);
-                    showCgList.removeAll(lv34Adapter.getLv4List(temp));
+                    splitPick(lv2, lv3, temp);
                 } else if (showCgList.contains(lv3)) { //若父级已选择
-                    showCgList.remove(lv3);
-                    showCgList.addAll(listLv3);
-                    showCgList.removeAll(listLv4);
-                    showCgList.remove(temp);
-                    showCgList.removeAll(lv34Adapter.getChildList(temp));
+                    splitPick(lv3, temp);
                 } else if (showCgList.contains(temp)) {
                     showCgList.remove(temp);
                 } else {
@@ -446,27 +424,14 @@
                 Category lv3_4 = listAll.get(Integer.valueOf(lv3.ParentID));
                 if (lv3_4 == null) return;
                 Category lv2_4 = listAll.get(Integer.valueOf(lv3_4.ParentID));
-                // The nearest selected ancestor is found from the top down. Every loaded item at
-                // each level between it and temp is added, including temp's Level 4 siblings. Then
-                // the ancestors on temp's path and temp itself are removed.
+                // The selected ancestor is looked for from the top down and split into the
+                // siblings at each level between it and temp, including temp's Level 4 siblings.
                 if (lv2_4 != null && showCgList.contains(lv2_4)) {//若父级已选择
-                    showCgList.addAll(listLv2);
-                    showCgList.addAll(listLv3);
-                    showCgList.addAll(lv34Adapter.getChildList(lv3));
-                    showCgList.remove(lv2_4);
-                    showCgList.remove(lv3_4);
-                    showCgList.remove(lv3);
-                    showCgList.remove(temp);
+                    splitPick(lv2_4, lv3_4, lv3, temp);
                 } else if (showCgList.contains(lv3_4)) {//若父级已选择
-                    showCgList.addAll(listLv3);
-                    showCgList.addAll(lv34Adapter.getChildList(lv3));
-                    showCgList.remove(lv3_4);
-                    showCgList.remove(lv3);
-                    showCgList.remove(temp);
+                    splitPick(lv3_4, lv3, temp);
                 } else if (showCgList.contains(lv3)) {//若父级已选择
-                    showCgList.addAll(lv34Adapter.getChildList(lv3));
-                    showCgList.remove(lv3);
-                    showCgList.remove(temp);
+                    splitPick(lv3, temp);
                 } else if (!showCgList.contains(temp)) {
                     showCgList.add(temp);
                 } else
@@ -487,6 +452,53 @@
         if (isShowOnUpdate) {
             setNavRightBtnVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces a selected ancestor by the rest of its branch. path runs from that ancestor down to
+     * the item being deselected, each entry being the parent of the next. The siblings of every
+     * later entry are selected, and the entries themselves are not.
+     */
+    private void splitPick(Category... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            for (Category child : childrenOf(path[i])) {
+                // Picks below a child are covered by the child. Those on the path are added again
+                // by the next round.
+                showCgList.removeAll(childrenOf(child));
+                if (!child.TypeID.equals(path[i + 1].TypeID) && !showCgList.contains(child)) {
+                    showCgList.add(child);
+                }
+            }
+        }
+        showCgList.removeAll(Arrays.asList(path));
+    }
+
+    private List<Category> childrenOf(Category parent) {
+        List<Category> children = childMap.get(Integer.valueOf(parent.TypeID));
+        return children == null ? new ArrayList<Category>() : children;
+    }
+
+    private void dropPicksUnder(Category top) {
+        List<Category> tCgList = new ArrayList<>();
+        for (Category category : showCgList) {
+            if (isPickUnder(category, top)) {
+                tCgList.add(category);
+            }
+        }
+        showCgList.removeAll(tCgList);
+    }
+
+    /**
+     * Climbs from pick by ParentID until top or its level is reached. Only when the chain is not
+     * fully loaded, as for a stored pick, does the CategoryId text decide.
+     */
+    private boolean isPickUnder(Category pick, Category top) {
+        Category current = listAll.get(Integer.valueOf(pick.TypeID));
+        while (current != null && current.Level > top.Level) {
+            if (Integer.valueOf(current.ParentID).equals(Integer.valueOf(top.TypeID))) return true;
+            current = listAll.get(Integer.valueOf(current.ParentID));
+        }
+        return current == null && pick.CategoryId.contains(top.TypeID);
     }
 
     /**
@@ -695,6 +707,15 @@
                                 category = listAll.get(Integer.valueOf(category.TypeID));
                             } else {
                                 listAll.append(Integer.valueOf(category.TypeID), category);
+                                // Recorded on first sight only, so a reload adds no duplicates.
+                                if (category.Level > 1) {
+                                    List<Category> children = childMap.get(Integer.valueOf(category.ParentID));
+                                    if (children == null) {
+                                        children = new ArrayList<>();
+                                        childMap.put(Integer.valueOf(category.ParentID), children);
+                                    }
+                                    children.add(category);
+                                }
                             }
                             // Items whose TypeID is among the saved ids are collected, then
                             // selected as defaults after the lists are filled.
